The order confirmation screen keeps showing parts that no longer apply after it is refreshed. If the consignee is replaced by one without a name, the add-address prompt appears, but the credit card form and the outer-island notice from the previous consignee stay on screen. The invoice row has the same fault: when the cart has no invoice choice, or one the row has no detail for, the previous detail text stays beside the new label. Each refresh should show only what fits the current consignee, payment type and invoice, for both home delivery and store pickup.

The screen is refreshed in place. The confirmation activity calls setConsigneeData or setStoreConsigneeData with an item and again with event data, and it calls updateInvoiceInfo separately, all on one layout instance. Whatever an earlier call left visible is therefore the starting point for the next one. Any view that is only ever switched on, or only switched off in some branches, can end up describing a consignee or an invoice that is no longer the current one.

The card form is the clearest case. initCreditCardView starts it GONE, and its comment admits that nothing hides it again. In setConsigneeData the form becomes VISIBLE when the order is payable by card and the payment type is CREDIT, but that condition has no else. It also sits in the branch for a consignee with a name, so a call whose name is null never reaches it. The outer-island notice is set both ways, but in that same branch, so it too is left alone when the name is null.

Take payment type CREDIT, a shortfall of 500, no logistics entry that rules out card input, and a consignee named "A" whose isServiced is false. The first call shows the card form and the notice. Now a second call arrives with a null name. Under the present lines it shows the add-address prompt and hides the add-phone row, and nothing else changes: the user sees an empty address above a card form and a delivery warning about an address that is gone. Under the new lines the second call also sets the form to GONE and passes false for the notice.

The invoice row has the same weakness in a different form. updateInvoiceInfo hides the arrow text in one case only, 發票託管 with 會員載具. The branch for a missing model sets a receipt type and a label and never touches the arrow text, and the Javadoc says outright that an unmatched pair keeps its arrow state. Suppose the row last showed a 發票捐贈 choice, with its detail visible, and the cart then comes back with no invoice model. The label turns into 個人電子發票 while the donation detail is still next to it. With the new lines the detail is hidden before any case is looked at, so the label stands alone.

For the consignee side I want a single private method that works out both visibilities and assigns them on every call. The smaller alternative is an else for the card condition plus two more calls in the null-name branch. That would fix the example above, but it spreads the rule over several branches, which is how the gap arose, and the store path would need its own copy. Computing one boolean per view leaves no path on which a view goes unassigned.

The conditions themselves do not move. The form still needs CREDIT and isCreditCardPayable, which is the test the card validation uses according to the existing comment, so it appears whenever it will be checked. The notice still needs one of the same two payment types and a consignee that is not serviced. The only added requirement is a consignee with a name, which the enclosing branch supplies today. One further effect follows: a named consignee whose order has dropped to a shortfall of 0 since the last call now loses the form, where today it would stay up.

Store pickup has no card form and no outer-island rule of its own, so setStoreConsigneeData passes null and both views are hidden, whether or not the store consignee has a name. On a layout that has only ever handled store pickup, the form is already GONE, so nothing visible changes there. I place the call after the branches in both setters, so it runs after showAddressInfo or showAddAddressPrompt, the same order the notice has today.

For the invoice row I prefer hiding once at the top over adding a hide to each case without a detail. The cases that do have one still turn the text back on, as the 發票捐贈 branch does. Hiding and showing within one method call should not flicker, because no drawing happens in between. The separate hide in the 會員載具 case becomes redundant and goes, and the Javadoc has to stop promising that an unmatched pair keeps its arrow state. Its receiptEnum is still kept.

Hiding the form only changes its visibility, so digits already typed are probably still there when a named consignee returns, which is kinder than making the user start over. I would confirm that on the card view itself. I also assume that passing false for the notice is harmless while the add-address prompt is up; the present code only does so alongside the address details, so that deserves a look on a device.

Tests should pin the transitions rather than single calls: named then null name with CREDIT, expecting the form and notice both hidden; null name then named, expecting them back; shortfall 500 then 0 with the same consignee, expecting the form gone; a home-delivery call followed by a store call, expecting neither. For the invoice row, going from a 發票捐贈 model to none should leave the label with no detail, and going the other way should show the detail again. Method signatures stay as they are, so the activity needs no change.

@@ -127,8 +127,8 @@
     private void initCreditCardView() {
         creditCardView = new CreditCardView(getContext());
         creditCardView.setId(View.generateViewId());
-        // Starts GONE. setConsigneeData makes it VISIBLE only for a payable PaymentType.CREDIT
-        // order, and nothing here hides it again.
+        // Starts GONE. updateConsigneeSections shows it only for a named consignee with a payable
+        // PaymentType.CREDIT order, and hides it again in every other case.
         creditCardView.setVisibility(View.GONE);
         layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 
@@ -634,6 +634,27 @@
      */
     private boolean isCreditCardPayable() {
         return DisplayConfig.cart.getShortfall() != 0 && !hasCtcbLogistics();
+    }
+
+    /**
+     * Sets the two parts of the screen that depend on the consignee as well as on the payment
+     * type: the card form and the outer-island notice. Both are assigned on every call, so neither
+     * stays up after the consignee it was shown for has been replaced. A null consignee, which is
+     * what store pickup passes, or one without a name hides both.
+     */
+    private void updateConsigneeSections(ConsigneeItem consignee) {
+        final boolean hasConsignee = consignee != null && consignee.name != null;
+        final boolean isCredit = DisplayConfig.paymentType == PaymentType.CREDIT;
+
+        // Uses the same test as the card validation, so the card form appears whenever it will be
+        // checked.
+        final boolean showCardForm = hasConsignee && isCredit && isCreditCardPayable();
+        creditCardView.setVisibility(showCardForm ? View.VISIBLE : View.GONE);
+
+        // The outer-island notice shows for these two payment types when the consignee is not
+        // serviced, and is hidden otherwise.
+        final boolean noticeApplies = isCredit || DisplayConfig.paymentType == PaymentType.LINEPay;
+        consigneeView.setOuterIslandVisible(hasConsignee && noticeApplies && !consignee.isServiced);
     }
 
     /**
@@ -736,20 +757,22 @@
      * model back. With no model, a default of ReceiptType.發票託管 with ReceiptEnum.個人電子發票 is created
      * and stored. Otherwise receiptType, and for 發票託管 also carrierType, chooses the receiptEnum
      * and the detail shown (donate unit, company tax id or carrier number); an unmatched pair
-     * keeps the model's existing receiptEnum and arrow state.
+     * keeps the model's existing receiptEnum. The detail is hidden whenever none of these applies.
      */
     public void updateInvoiceInfo() {
         try {
             ReceiptModel rModel = new ReceiptModel();
             final ReceiptModel cartModel = DisplayConfig.cart.invoiceInfo;
+            // Hidden first, so a detail from an earlier invoice choice cannot stay beside the new
+            // label; the cases below that have a detail show it again.
+            invoiceListView.setArrowTextViewVisible(false);
             if (cartModel == null) {
                 rModel.receiptType = ReceiptType.發票託管;
                 rModel.receiptEnum = ReceiptEnum.個人電子發票;
             } else {
-                // The 會員載具 carrier case has no detail to show, so the arrow text is hidden.
+                // The 會員載具 carrier case has no detail to show, so the arrow text stays hidden.
                 if (cartModel.receiptType == ReceiptType.發票託管 && cartModel.carrierType == CarrierType.會員載具) {
                     cartModel.receiptEnum = ReceiptEnum.個人電子發票;
-                    invoiceListView.setArrowTextViewVisible(false);
                 } else if (cartModel.receiptType == ReceiptType.發票捐贈) {
                     cartModel.receiptEnum = ReceiptEnum.捐贈發票;
                     invoiceListView.setArrowTextViewVisible(true);
@@ -797,21 +820,9 @@
                 }
                 consigneeView.setData(consignee);
                 consigneeView.showAddressInfo();
-                
-                // Uses the same test as the card validation, so the card form appears whenever it
-                // will be checked.
-                if (isCreditCardPayable() && DisplayConfig.paymentType == PaymentType.CREDIT) {
-                    creditCardView.setVisibility(View.VISIBLE);
-                }
-                
-                // The outer-island notice shows for CREDIT or LINEPay when the consignee is not
-                // serviced, and is hidden otherwise.
-                if ((DisplayConfig.paymentType == PaymentType.CREDIT || DisplayConfig.paymentType == PaymentType.LINEPay) && !consignee.isServiced) {
-                    consigneeView.setOuterIslandVisible(true);
-                } else {
-                    consigneeView.setOuterIslandVisible(false);
-                }
-            }
+            }
+            // Runs for a consignee without a name too, so nothing from an earlier one stays up.
+            updateConsigneeSections(consignee);
         } catch (Exception e) {}
     }
 
@@ -841,6 +852,8 @@
                 consigneeView.showAddAddressPrompt();
                 consigneeView.hideAddPhoneLayout();
             }
+            // Store pickup uses neither the card form nor the outer-island notice.
+            updateConsigneeSections(null);
         } catch (Exception e) {}
     }
 
